When the device has no connection, base camp falls back to cached content and reports an ordinary success. The screen cannot distinguish that from a fresh response, so someone checking mountain conditions may take old data for current data.

Let the screen find out that its content is an offline fallback, and when base camp last loaded from the server while this screen's state has been alive, if it did. That information should last until a later fetch succeeds online; other errors and local cache refreshes should not alter it. The existing fetch states and their order must stay as they are.

The success branch and the no-connectivity branch of fetchBaseCamp both end in ApiState.Success wrapping baseCamp. In the first, baseCamp has just been assigned from result.value. In the second, refresh() has rebuilt it from the cache. The fact that a NoConnectivityException occurred is known only inside that if, and it is dropped there. An observer of fetchState receives the same type with the same kind of payload in both cases, so the screen has nothing on which to base an offline hint.

The first option I consider is changing what fetchState emits, for example by reporting the offline case as an error or by adding a new state. Reporting an error would break the documented promise that the offline case still counts as Success, and BaseCampFragment probably renders its content on Success. A new ApiState variant would reach beyond this view model, because ApiState is generic and is probably used by other screens, whose when expressions might then need another branch. There is also a timing problem: Complete follows Success on the same LiveData, so Success does not stay there as the current value. An observer that becomes active later would miss the offline information.

I therefore want a second LiveData, offlineContent, beside fetchState. It is null when there is nothing to warn about, and it holds a small OfflineContent value after a fallback. Because it is its own LiveData, it keeps its value after Complete, and a recreated view can still read it. OfflineContent carries lastOnlineAt, the wall clock time in milliseconds of the last fetch that succeeded online. I use System.currentTimeMillis() because the value is meant to be shown to a person as a time, not to measure an interval precisely.

lastOnlineAt has to be nullable. This view model only knows about fetches made during its own lifetime, and I do not know whether the cache stores a timestamp. If the first fetch after opening the screen happens offline, the honest answer is that the time is unknown, so the screen gets a non-null OfflineContent with a null time. It can then say that the content is saved without inventing an age.

Order matters within each branch. An observer of Success may well read the offline information synchronously while it builds its adapters, so offlineContent must be set before _fetchState. Both assignments run inside the same withContext(Dispatchers.Main) block, so setValue is legal and nothing else on the main thread can run between them. If two fetches overlap, the one handled last decides both baseCamp and offlineContent, so the two still match. For the synchronous read I also add isShowingOfflineContent(), which sits naturally next to hasFavorites().

Two paths must leave the value alone. In the other error branch baseCamp is not replaced, so if the screen shows cached content from an offline fallback, it still shows it after a server error, and clearing the hint would be wrong. The other path is refresh(), which BaseCampFragment also calls directly. That call rebuilds from the cache without any failed fetch, so if refresh() set the hint itself, an online user could see an offline warning. For that reason the assignment belongs in the no-connectivity branch, and a comment on refresh() records the choice. I also leave the value untouched at Dispatch, so a visible hint does not flicker while a retry is running.

Take a fetch that succeeds at 1700000000000, followed by one that fails with NoConnectivityException. Today both end in Success followed by Complete, and nothing else differs for the observer. With the new lines, the first fetch leaves offlineContent null and the second sets it to OfflineContent(lastOnlineAt = 1700000000000) before Success is emitted. If the offline fetch comes first instead, the value is OfflineContent(lastOnlineAt = null), and a later successful fetch sets it back to null.

Existing callers are not affected. The constructor, fetchState, refresh() and hasFavorites() keep their signatures, and the states emitted in each branch are the same as before. BaseCampFragment shows no hint until it starts observing the new value, which is a separate step. The class comment describes the offline behaviour, so it needs to mention the new information too.

Tests should pin down the null value after an online success, both forms of lastOnlineAt after a fallback, and the reset once a fetch succeeds again. One test should read isShowingOfflineContent() from inside a fetchState observer at the moment Success arrives, because that guards the order of the assignments. Another should follow a fallback with an ordinary error and check that the hint survives, and a last one should call refresh() after an online success and check that no hint appears.

@@ -2,8 +2,9 @@
  * Loads base camp data for a screen and reports progress through fetchState in a fixed order:
  * Dispatch, then Success or Error, then Complete. The client call runs on the IO dispatcher, and
  * the result is handled back on Main. With no connectivity, the existing baseCamp is rebuilt from
- * cache and still reported as Success. hasFavorites and shouldShowEditButton read whatever
- * baseCamp holds at the moment of the call.
+ * cache and still reported as Success. offlineContent is what tells that case apart: it is set
+ * before the Success of an offline fallback, and cleared before the Success of an online fetch.
+ * hasFavorites and shouldShowEditButton read whatever baseCamp holds at the moment of the call.
  */
 package com.torlador.ui.feature.basecamp
 
@@ -32,6 +33,20 @@
   internal val _fetchState = MutableLiveData<ApiState<BaseCampViewModel>>()
   internal val fetchState: LiveData<ApiState<BaseCampViewModel>> = _fetchState
 
+  /**
+   * Describes content that came from the cache because a fetch found no connectivity.
+   * lastOnlineAt is the wall clock time in milliseconds of the last fetch that succeeded online,
+   * or null if none has during the life of this view model.
+   */
+  internal data class OfflineContent(val lastOnlineAt: Long?)
+
+  // Null unless the content is an offline fallback. Unlike Success in fetchState, this value is
+  // not replaced by Complete, so an observer that becomes active later still receives it.
+  private val _offlineContent = MutableLiveData<OfflineContent?>()
+  internal val offlineContent: LiveData<OfflineContent?> = _offlineContent
+
+  private var lastOnlineAt: Long? = null
+
   internal fun fetchBaseCamp() {
     // LiveData.setValue only works on the main thread, so fetchBaseCamp must be called from it.
     _fetchState.value = ApiState.Dispatch
@@ -42,6 +57,9 @@
         when (result) {
           is ApiResult.Success -> {
             baseCamp = result.value
+            lastOnlineAt = System.currentTimeMillis()
+            // Updated before fetchState, so an observer of Success reads the matching value.
+            _offlineContent.value = null
             _fetchState.value = ApiState.Success(ApiResult.Success(baseCamp))
           }
           is ApiResult.Error -> {
@@ -50,8 +68,10 @@
               // refresh rebuilds the current baseCamp object from cache rather than replacing it,
               // so the Success below carries the cached data.
               refresh()
+              _offlineContent.value = OfflineContent(lastOnlineAt)
               _fetchState.value = ApiState.Success(ApiResult.Success(baseCamp))
             } else {
+              // baseCamp is not replaced here, so offlineContent still describes it and is kept.
               _fetchState.value = ApiState.Error(result)
             }
           }
@@ -63,8 +83,14 @@
     }
   }
 
+  // Leaves offlineContent alone: rebuilding from cache does not by itself mean that the device is
+  // offline, so only fetchBaseCamp decides that.
   internal fun refresh() {
     baseCamp.buildFromCache()
+  }
+
+  internal fun isShowingOfflineContent(): Boolean {
+    return _offlineContent.value != null
   }
 
   internal fun hasFavorites(): Boolean {
